The nearby-users list can mix up results from different requests. A refresh or a sex filter change can happen while a load-more request is still out, and that older response is still applied when it arrives. Items from the old filter, or a page that was already fetched again, can then be appended to the new list. The page counter also moves forward before a page actually arrives. The list should only ever be built from the answers to the current sequence of requests, so that the filter and the page order it shows can be trusted.

Today four paths send requests to the presenter: the first load in `initViewEvents`, the pull-to-refresh listener, `onLoadMoreRequested`, and `onFilterEvent`. Each one calls `mPresenter.loadDataForPage` directly. Refresh and the filter event set `page = 1` and ask for page 1. Load-more asks for `++page`. The only thing that comes back is `showData(dataBeans, page)`. It applies any page-1 answer as a full replacement and appends any other page, with no check on whether that answer still belongs to what the user is looking at.

The flaw is that nothing tracks which request is in flight. Take a list showing page 1 with `mSex` empty. Scrolling to the end sends page 2 with "" and moves `page` to 2. Before it returns, a filter event of type "0" sets `mSex` to "1", sets `page` to 1 and sends page 1 with "1". If the filtered page 1 comes back first, it replaces the list. Then the old page 2 with "" comes back and `showData` appends it, because its page is not 1. The user now sees a filtered list with unfiltered users below it. The next load-more asks for page 2 with "1", so a page of the filtered list is fetched after unfiltered data is already sitting there.

Refresh has the same problem even without a filter change. With page 1 shown, load-more sends page 2 and `page` becomes 2. A pull resets `page` to 1 and sends page 1. If page 1 arrives before page 2, the list is replaced, then page 2 is appended, and `page` is still 1. The next load-more asks for page 2 again, so those items show up twice. The pre-increment in `onLoadMoreRequested` is part of the cause: the counter describes what was asked for, not what is on screen.

I considered tagging each request with a generation number and dropping answers from older generations. That does not fit the contract. `showData` only gets the list and the page number, and `loadDataForPage` takes only a page and a sex. A page-1 answer for the old filter looks exactly like a page-1 answer for the new one, so the fragment cannot tell them apart. Changing the contract would touch the presenter and every other implementer of the UI interface, which is more than this list needs.

What the fragment can do alone is keep only one request in flight. A new private `requestPage` becomes the only place that calls the presenter. It records the page it sends in `mPendingPage`, where 0 means nothing is outstanding. If a page-1 request is asked for while something is outstanding, it sets `mReloadQueued` and returns. When the outstanding answer comes back, `showData` clears `mPendingPage`. If a reload is queued, it drops that answer and sends page 1 with whatever `mSex` holds at that moment. The filter and refresh paths never race the old request. They wait behind it and discard it, and because the queued request reads `mSex` when it is sent, several filter events during one request collapse into a single reload with the newest value.

A later page is never queued. While a reload is pending, the list it would extend is about to be replaced. While another load-more is pending, the adapter already refuses to fire load-more again. To make the first case hold, a small `reload` helper turns load-more off with `setEnableLoadMore(false)` before asking for page 1. `applyFirstPage` turns it back on after `setNewData`. Without this, scrolling to the end during a slow refresh could ask for page 2 of the list that is on its way out.

The page counter changes meaning. `page` now holds the last page that was actually shown. It is set to 1 when page 1 is applied and to the page number when a later page is appended. `onLoadMoreRequested` asks for `page + 1`. A dropped answer therefore never skips or repeats a page. A null answer for a later page still ends load-more as before, and it leaves `page` alone. The `page = 1` assignments in the refresh listener and the filter handler go away, because the reset now happens when page 1 really arrives. The doc comment on `page`, the class comment and the comments in those handlers all need to describe this instead of the old pre-increment.

The page-1 handling moves into `applyFirstPage` so two places can share it. It shows "暂无数据" with "请您稍后再尝试~" for a null list, otherwise hides the empty view, then replaces the data and calls `finishRefresh`. Those are the same steps as today, plus the `page` reset and re-enabling load-more. The branch for later pages keeps its two outcomes: `loadMoreEnd` on null, and `addData` followed by `loadMoreComplete` on a list, even an empty one.

One side effect needs thought: the page-1 load that the parent fragment starts by calling `mPresenter.loadDataForPage(1, "")` directly on the presenter. That request does not go through `requestPage`. Its answer is probably delivered to `showData` like any other. When nothing of the fragment's own is pending, a page-1 answer is applied as a replacement, just as today. An unsolicited later page is dropped. When the fragment's own page-1 request is pending, the outside answer is taken as that answer. It is the same page with the same default filter in the usual case, so this is harmless. If the fragment is waiting for page 2 at that moment, the outside page 1 is now ignored instead of replacing the list. That is a narrow case, and dropping it keeps the list consistent.

`initViewEvents` runs every time the view is built, and it creates a new, empty adapter. It therefore resets `page`, `mPendingPage` and `mReloadQueued` before sending the first request through `reload`. Otherwise a request left over from an earlier view could hold the new view's first request back forever. With the reset, a late answer from before is either taken as the new page 1 when its page is 1, or dropped because its page does not match.

The design assumes the presenter answers every request through `showData`, with a null list on failure, which the null branches suggest. That still has to be checked. If some error path returns nothing, `mPendingPage` would stay set and later requests would wait. A pull-to-refresh would then only queue a reload behind an answer that never comes. If that turns out to be a real path, the presenter should report null rather than stay silent.

Running the first example again with the new code: page 2 with "" is pending and `mPendingPage` is 2. The filter event sets `mSex` to "1", and `reload` turns load-more off and queues page 1. Page 2 arrives, matches the pending page, finds the queue set, and is discarded. Page 1 with "1" is sent and applied, `page` becomes 1, load-more is back on, and the next scroll asks for page 2 with "1". In the refresh example, the page 2 answer is discarded the same way, so nothing is appended twice.

A test should fake the presenter so it records calls and lets the test deliver answers by hand. It should check that only one call is outstanding at a time, and that a filter event during load-more leads to exactly one page-1 call with the new sex once the old answer is delivered. It should also check that the old answer leaves the adapter data untouched, and that `page` advances only when a later page is appended. Two more cases are worth pinning: an unsolicited page-1 answer with nothing pending still replaces the list, and a null later page still ends load-more without moving the counter.

@@ -3,8 +3,10 @@
  * filter that arrives over EventBus. onCreateView builds the presenter, inflates the binding,
  * registers for events and sets up the pull listener, then initViewEvents sets up the list and
  * requests page 1. The presenter calls showData with each page's result: page 1 replaces the list
- * and ends the refresh, and later pages append to it or end load-more. The page counter and mSex
- * are shared by the refresh, load-more and filter paths.
+ * and ends the refresh, and later pages append to it or end load-more. Only one request is in
+ * flight at a time: a refresh or filter change made while one is outstanding is held back, the
+ * outstanding response is dropped when it arrives, and page 1 is then requested with the current
+ * filter, so the list is never built from pages of different requests.
  */
 package com.evnerix.du51.business.kind.normal;
 
@@ -39,10 +41,23 @@
 
 
     /**
-     * Holds the last page requested. Refresh and filter events reset it to 1, and load-more
-     * pre-increments it, so after two load-more calls it is 3.
+     * Holds the last page that was shown. It is reset to 1 when page 1 arrives, and each appended
+     * later page advances it, so after two successful load-more calls it is 3. A request that
+     * ends or is dropped leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * The page of the request that is in flight, or 0 when none is. Only a response for this
+     * page is applied.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Set when a reload of page 1 was asked for while another request was in flight. The
+     * response of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadQueued = false;
 
     FragmentKindCommBinding commBinding;
 
@@ -89,12 +104,12 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts paging so that the next load-more asks for page 2. The list is
-                // replaced when page 1 arrives in showData.
-                page = 1;
+                // Refresh restarts paging; the list is replaced and the page counter reset when
+                // page 1 arrives in showData. If a request is still in flight the reload waits for
+                // it and its response is dropped.
                 commBinding.fifdegEmptyView.show(true, "正在加载",
                         null, null, null);
-                mPresenter.loadDataForPage(1, mSex);
+                reload();
             }
         });
         initViewEvents();
@@ -119,9 +134,13 @@
         nearbyFriendsAdapter.setEnableLoadMore(true);
         commBinding.rvNearbyFriends.setAdapter(nearbyFriendsAdapter);
 
-        // The first request uses the current filter value, which stays empty until a filter event
-        // arrives.
-        mPresenter.loadDataForPage(1, mSex);
+        // The adapter starts empty, so paging starts over and any request left from an earlier
+        // view is forgotten. The first request uses the current filter value, which stays empty
+        // until a filter event arrives.
+        page = 1;
+        mPendingPage = 0;
+        mReloadQueued = false;
+        reload();
 
     }
 
@@ -138,25 +157,78 @@
 
     @Override
     public void showData(List<NormalListBean.DataBean> dataBeans, int page) {
-        // Page 1 replaces the whole list; a null result shows the empty view and still ends the
-        // pull-to-refresh. Later pages are appended. A null result ends load-more, while a
-        // non-null list, even an empty one, is appended and leaves load-more enabled.
+        if (mPendingPage == 0) {
+            // No request of this fragment is in flight, so this answers a page 1 load started
+            // from outside; it replaces the list as before. Any other page is stale.
+            if (page == 1) {
+                applyFirstPage(dataBeans);
+            }
+            return;
+        }
+        if (page != mPendingPage) {
+            // Answer to an older request; the one in flight is still awaited.
+            return;
+        }
+        mPendingPage = 0;
+        if (mReloadQueued) {
+            // The filter changed or a refresh was pulled while this request was in flight, so
+            // its result no longer matches; send the reload now instead.
+            mReloadQueued = false;
+            requestPage(1);
+            return;
+        }
+        // Later pages are appended. A null result ends load-more, while a non-null list, even an
+        // empty one, is appended, advances the page counter and leaves load-more enabled.
         if (page == 1) {
-            if (dataBeans == null) {
-                commBinding.fifdegEmptyView.show("暂无数据", "请您稍后再尝试~");
-            } else {
-                commBinding.fifdegEmptyView.hide();
-            }
-            nearbyFriendsAdapter.setNewData(dataBeans);
-            commBinding.qMUIPullRefreshLayout.finishRefresh();
+            applyFirstPage(dataBeans);
+        } else if (dataBeans == null) {
+            nearbyFriendsAdapter.loadMoreEnd();
         } else {
-            if (dataBeans == null) {
-                nearbyFriendsAdapter.loadMoreEnd();
-            } else {
-                nearbyFriendsAdapter.addData(dataBeans);
-                nearbyFriendsAdapter.loadMoreComplete();
-            }
-        }
+            nearbyFriendsAdapter.addData(dataBeans);
+            this.page = page;
+            nearbyFriendsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list; a null result shows the empty view and still ends the
+     * pull-to-refresh. Paging restarts from this page and load-more is enabled again.
+     */
+    private void applyFirstPage(List<NormalListBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            commBinding.fifdegEmptyView.show("暂无数据", "请您稍后再尝试~");
+        } else {
+            commBinding.fifdegEmptyView.hide();
+        }
+        page = 1;
+        nearbyFriendsAdapter.setNewData(dataBeans);
+        nearbyFriendsAdapter.setEnableLoadMore(true);
+        commBinding.qMUIPullRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. Load-more stays off until page 1 is
+     * shown, so no later page of the old list is asked for in between.
+     */
+    private void reload() {
+        nearbyFriendsAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is in flight. A page 1 request is
+     * then queued behind it; a later page is not asked for, since the list it would extend is
+     * about to change or is already being extended.
+     */
+    private void requestPage(int requestedPage) {
+        if (mPendingPage != 0) {
+            if (requestedPage == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mPendingPage = requestedPage;
+        mPresenter.loadDataForPage(requestedPage, mSex);
     }
 
     @Override
@@ -166,9 +238,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is pre-incremented, so page 1 is followed by page 2, and it advances before
-        // the response arrives.
-        mPresenter.loadDataForPage(++page, mSex);
+        // The next page follows the last one shown; the counter advances only when that page
+        // arrives, so a dropped request does not skip or repeat a page.
+        requestPage(page + 1);
     }
 
     @Override
@@ -188,11 +260,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(FilterUserEvent event) {
         // Only type "0" events apply to this list; type "1" is handled by KindSportFragment. A
-        // match stores the new sex, resets paging and reloads page 1.
+        // match stores the new sex and reloads page 1; a request still in flight is waited for
+        // and dropped, and the reload then uses the newest sex.
         if ("0".equals(event.getType())) {
             mSex = event.getSex();
-            page = 1;
-            mPresenter.loadDataForPage(1, mSex);
+            reload();
         }
     }
 }
